The result screen shows any distance it is given as-is. A negative value, negative zero or NaN turns into text such as a leading minus sign or "NaN", and those characters have no glyph in the large number atlas. A value too big for the zero-padded readout makes the label wider than intended. The same raw value also goes into the local ranking and to the score board. The result screen should keep the distance inside what the readout can show, and the readout, the ranking entry and the posted score should all use that same value.

Today `setScore` takes the float it is handed and formats it with `Config.SCORE_FORMAT` under `Locale.US`. It puts that text straight into `scoreLabel`, then passes the raw float to `ScoreRanking.insertRankingData` and posts `String.valueOf(value)` to the "superball_mode1" board. Nothing looks at the value first. `GameLayer` calls it once with whatever distance the run produced, so the screen only behaves as long as that number is sensible.

The label is a `CCLabelAtlas` built with '.' as its map start character and 60x80 glyphs. The existing comment says characters from '.' onward map to glyphs in large_number.png. A minus sign sorts just before '.', so it falls outside the atlas entirely. Letters such as 'N' and 'a' come well after the digits, so they probably land on texture cells that do not hold glyphs. Any value that formats to those characters gives a garbled readout rather than an error.

Several floats format that way. A negative value does, and so does negative zero: Java's formatter prints -0.0f with a minus sign, and a small negative such as -0.001f rounds to an all-zero readout that still carries the sign. NaN formats as "NaN". Positive infinity formats as "Infinity". A very large finite distance does not break the glyphs, but it formats wider than the eight characters the comment describes. The label is anchored at its right edge at x = 230, so the extra digits spread left toward the score caption.

The same value feeds the ranking and the board. NaN in a ranking is a classic way to break sorting, since every comparison with it is false. The ranking probably persists its entries, so a bad value would stay. The posted text would be "NaN" or "-3.2", which the board has no reason to accept. So fixing only the label is not enough. The display, the ranking and the post should all see one normalized number.

The rule I want is simple and sits in one private helper. Anything that is not strictly greater than zero becomes 0.0f. Anything above the widest value the readout can show is held at that value. Everything else passes through unchanged. Writing the first test as `!(value > 0.0f)` is deliberate. It catches negatives, negative infinity and NaN in one comparison, because NaN fails every comparison. It also catches -0.0f, which a `value < 0` test would miss since -0.0f equals 0.0f. The upper test `value > SCORE_DISPLAY_MAX` catches positive infinity as well as large finite values.

The upper bound should not be a hard-coded 99999.99. That would silently go stale if `Config.SCORE_FORMAT` ever changed. Instead I take the zero readout the label already starts with, turn every digit in it into a 9, and parse the result. Under the format the comment describes, "00000.00" becomes 99999.99. Float rounding can push such a value up into one more digit: with four decimals, 99999.9999 parses to 100000.0f. So I step the bound down with `Math.nextAfter` toward zero until its formatted text is no longer than the zero text. For the two-decimal case, 99999.99f is stored as roughly 99999.992 and already formats as "99999.99", so the loop does not run. The next float above it is 100000.0, so every float that passes the clamp formats within the width.

If the format ever produces characters other than digits and a point, `Float.parseFloat` throws. There is then no width limit to derive, so I fall back to `Float.MAX_VALUE`. Only infinity and the non-positive cases are corrected in that case. That is still better than the present behaviour and cannot fail class initialization.

The zero text is needed in two places: as the label's initial string and as the width reference. So it becomes a static constant, and the `scoreLabel` initializer uses it instead of formatting 0.0f a second time. Static fields initialize in textual order. The zero text is declared before the bound that is computed from it, and the bound's static helper can sit anywhere in the class. `scoreLabel` is an instance field, so both constants exist before it is built.

Inside `setScore`, the normalized value goes into a local called `score`. The label text, the `insertRankingData` argument and the posted string all use `score`, so the readout, the ranking and the board agree. The rank-in badge logic stays the same: it is still added only when the ranking accepts the value.

A few comments need mending. The setScore javadoc and the file header should say the value is brought into range before it is shown, ranked and posted. The anchor comment in the constructor says longer strings grow leftward; it should now say the readout never gets wider than the zero text. The comment on posting stays true, because the post still uses Java's default float text. It now applies to the normalized value, which I spell out.

Two examples. With -3.2f, the label today gets a minus sign in front of zero-padded digits, the ranking is offered -3.2 and "-3.2" is posted. Afterwards, the label shows the same all-zero readout it starts with, the ranking is offered 0.0 and "0.0" is posted. With 123456.7f, the label today gets "123456.70", one character wider than the comment's eight, and "123456.7" is posted. Afterwards, the label shows "99999.99", the ranking is offered 99999.99f and "99999.99" is posted. With an ordinary 12.5f, nothing changes: "00012.50" on screen, 12.5 offered to the ranking, "12.5" posted.

Callers do notice one thing. A distance above the readout's maximum is now recorded and posted at that maximum instead of its true value. I think that is right: the ranking screen probably formats its entries with the same format, and a value the result screen cannot show should not appear there in a different form. `GameLayer` still calls `setScore(score)` with a float and still gets the layer back from the scene, so its code is untouched. The test helper `playToResult` returns the same layer type.

I considered rejecting invalid values outright, for example skipping the ranking and the post for NaN. That would leave the label with nothing sensible to show and split the rule into several cases. Clamping gives one value that every consumer can handle, and a zero-distance run is already a legitimate result.

Tests should pin down the edges. setScore with -1f, -0.0f and NaN should leave the label at the zero text and offer 0.0f to the ranking. Positive infinity and 1e6f should give the readout at its widest, with no more characters than the zero text. A value just below the bound, and ordinary values such as 12.5f, should produce exactly the text, ranking value and posted string they produce today.

@@ -1,8 +1,10 @@
 /*
  * Builds the result screen shown after a run: a background, the clear banner, the distance readout
  * and a three-button menu. getScene wraps a new instance in a scene, and setScore then takes the
- * final distance. setScore updates the readout, records the value in the local ranking, adds a
- * rank-in badge when the ranking accepts it, and posts it to ScoreCenter. Menu taps reach selMenu
+ * final distance. setScore first brings the distance into the range the readout can show (nothing
+ * below zero, no NaN, nothing wider than the zero readout), then updates the readout, records that
+ * same value in the local ranking, adds a rank-in badge when the ranking accepts it, and posts it
+ * to ScoreCenter. Menu taps reach selMenu
  * or selShowApps by method name, and selMenu swaps in the title or game scene with a fade.
  */
 package jp.zalleno.android.superball.scene;
@@ -45,8 +47,16 @@
 	 */
 	private static final int MENU_TAG_RETRY = 1;
 
+	/** 0を表示したときの文字列。結果表示の幅の基準 */
+	private static final String SCORE_ZERO_TEXT = String.format(Locale.US, Config.SCORE_FORMAT, 0.0f);
+	/**
+	 * Largest distance the readout can show without growing wider than SCORE_ZERO_TEXT. setScore
+	 * holds larger values, including positive infinity, at this maximum.
+	 */
+	private static final float SCORE_DISPLAY_MAX = computeScoreDisplayMax(SCORE_ZERO_TEXT);
+
 	/** スコア表示用オブジェクト */
-	CCLabelAtlas scoreLabel = CCLabelAtlas.label(String.format(Locale.US, Config.SCORE_FORMAT, 0.0f), ImageManager.IMAGE_NUMBER_L, 60, 80, '.');
+	CCLabelAtlas scoreLabel = CCLabelAtlas.label(SCORE_ZERO_TEXT, ImageManager.IMAGE_NUMBER_L, 60, 80, '.');
 
 	/** コンストラクタ */
 	public ResultLayer(){
@@ -69,8 +79,9 @@
 		addChild(scoreStringSpr);
 
 		scoreLabel.setScale(Util.getHdScale() * 0.9f);
-		// Anchor (1, 0) pins the label's right edge at x = 230 scaled units, so longer strings
-		// grow leftward instead of running into the meter unit placed at x = 240.
+		// Anchor (1, 0) pins the label's right edge at x = 230 scaled units, so the readout extends
+		// leftward instead of running into the meter unit placed at x = 240. setScore keeps the
+		// text no wider than the initial zero readout.
 		scoreLabel.setAnchorPoint(1.0f, 0);
 		scoreLabel.setPosition(230 * Util.getScale(), 190 * Util.getScale());
 		addChild(scoreLabel);
@@ -113,6 +124,41 @@
 	}
 
 	/**
+	 * 表示できる最大距離を求める
+	 * <p>
+	 * Every digit of the zero readout is turned into a 9, so a readout such as "00000.00" gives
+	 * the widest value that still has the same number of characters. Float rounding can push that
+	 * value over into one more digit, so it is stepped down until its formatted text is no longer
+	 * than the zero readout.
+	 * @param zeroText 0を表示したときの文字列
+	 * @return 表示できる最大距離。求められない場合はFloat.MAX_VALUE
+	 */
+	private static float computeScoreDisplayMax(String zeroText){
+
+		StringBuilder nines = new StringBuilder(zeroText.length());
+		for(int i = 0; i < zeroText.length(); i++){
+			char c = zeroText.charAt(i);
+			nines.append(Character.isDigit(c) ? '9' : c);
+		}
+
+		float max;
+		try{
+			max = Float.parseFloat(nines.toString());
+		}catch(NumberFormatException e){
+			// The format holds something other than digits and a point, so no width limit can be
+			// derived; only infinity and values at or below zero are then corrected.
+			return Float.MAX_VALUE;
+		}
+
+		while(max > 0.0f && String.format(Locale.US, Config.SCORE_FORMAT, max).length() > zeroText.length()){
+			max = Math.nextAfter(max, 0.0);
+		}
+
+		return max;
+
+	}
+
+	/**
 	 * Scene取得
 	 */
 	public static CCScene getScene(){
@@ -126,18 +172,24 @@
 
 	/**
 	 * 距離を表示
+	 * <p>
+	 * The value is first brought into the range the readout can show: NaN, negative values and
+	 * negative zero become 0, and anything above the widest readout is held at that maximum. The
+	 * same normalized value is shown, offered to the ranking and posted, so all three agree.
 	 * @param value 距離
 	 */
 	public void setScore(float value){
+
+		float score = normalizeScore(value);
 
 		// Config.SCORE_FORMAT zero-pads to eight characters including the point, e.g. 12.5 becomes
 		// "00012.50". The atlas maps characters from '.' onward to 60x80 glyphs in
-		// large_number.png.
-		scoreLabel.setString(String.format(Locale.US, Config.SCORE_FORMAT, value));
+		// large_number.png, so the normalized value never produces a '-' or letters here.
+		scoreLabel.setString(String.format(Locale.US, Config.SCORE_FORMAT, score));
 
 		// The rank-in badge is added at the top left only when insertRankingData reports true for
 		// this value.
-		if(ScoreRanking.getInstance().insertRankingData(value) == true){
+		if(ScoreRanking.getInstance().insertRankingData(score) == true){
 
 			CCSprite rankSpr = ImageManager.getCCSprite(ImageManager.IMAGE_STRING_RANKIN, true, true);
 			rankSpr.setScale(Util.getHdScale() * 0.8f);
@@ -147,9 +199,32 @@
 		}
 
 	    ScoreCenter sc = ScoreCenter.getInstance();
-		// The score goes to the "superball_mode1" board as Java's default float text, so 12.5f is
-		// posted as "12.5", not in the padded display format.
-		sc.postScore("superball_mode1", String.valueOf(value));
+		// The normalized score goes to the "superball_mode1" board as Java's default float text,
+		// so 12.5f is posted as "12.5", not in the padded display format.
+		sc.postScore("superball_mode1", String.valueOf(score));
+
+	}
+
+	/**
+	 * 表示・記録できる距離に丸める
+	 * @param value 距離
+	 * @return 0以上、表示できる最大値以下の距離
+	 */
+	private static float normalizeScore(float value){
+
+		// !(value > 0) also catches NaN and -0.0f, which would otherwise be formatted with a
+		// leading '-' or as "NaN"; neither character has a glyph in the number atlas.
+		if(!(value > 0.0f)){
+			return 0.0f;
+		}
+
+		// Anything wider than the zero readout, including positive infinity, is held at the
+		// largest value the readout can show.
+		if(value > SCORE_DISPLAY_MAX){
+			return SCORE_DISPLAY_MAX;
+		}
+
+		return value;
 
 	}
 
